The authorization code request repeats itself in both halves. Every parameter is wrapped in a name/value pair by hand, and every reply outcome records its status separately, with the error case written out twice. Make each of these a single statement of intent, so that adding a parameter or an outcome is simple. Parameters, their order, and the resulting statuses and code must stay the same.

buildParams makes seven entries, and each one spells out params.add(new BasicNameValuePair(...)) around the only two things that matter, the name and the value. processResponse has the same habit in another form: it calls setStatus in four places, two of them with ResponseStatus.ERROR, once in the final else and once in the catch. Nothing is broken, but the reader has to check each branch to be sure that a status is always recorded, and whoever adds a branch has to remember to record one.

For the parameters I want a small private static helper that takes the list, a name and a value. A loop over a table of strings would be shorter still, but it would separate names from values or hide the pairing in array positions, which is worse for a request where the pairing is the whole content. The method keeps its signature and still returns a fresh ArrayList, because a subclass calls super.buildParams() and adds redirect_uri to the result. The seven entries keep their order from client_id to o2client, so that subclass's parameter still lands at the end.

For the reply I start from ERROR as the result, let the two recognised cases replace it, and call setStatus once after the try block. The alternative is a separate method that returns the status, but it would also have to store the code as a side effect, so it buys little for a branch this short. With a default in place, the else disappears and the catch only has to print the stack trace. The comment about falling through to ERROR needs rewording, since ERROR is now what remains when no case matches.

The order inside the success case deserves care. At present the status becomes OK before json.getString("code") runs, and if that read throws, the catch overwrites it with ERROR. I read the code first and only then mark the result as OK, so a failed read leaves ERROR untouched and the intermediate OK is never recorded. I expect setStatus to be a plain setter, so the final state should match; if it does more than store a value, it now does so once per reply. An unchecked exception still leaves the method before any status is set, as it does today.

Take {"status":"OK","code":"abc"}: both versions end with OK and a code of "abc", which the calling strategy reads through getCode() for the auth token. Take {"status":"ok"}: the present lines reach the else and set ERROR, while the new ones skip both branches and set the initial ERROR. Tests should pin those two, a "fail" in mixed case giving INVALID_LOGIN, a reply with no status, and text that is not JSON, the last two giving ERROR. One more should compare the names and order of the list from buildParams.

@@ -73,36 +73,40 @@
      */
     List<NameValuePair> buildParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("client_id", getAppConfig().getClientId()));
-        params.add(new BasicNameValuePair("client_secret", getAppConfig().getClientSecret()));
-        params.add(new BasicNameValuePair("refresh_token", getRefreshToken()));
-        params.add(new BasicNameValuePair("scope", getAppConfig().getScope()));
-        params.add(new BasicNameValuePair("simple", "1"));
-        params.add(new BasicNameValuePair("mob_json", "1"));
-        params.add(new BasicNameValuePair("o2client", clientConfig.getClientId()));
+        addParam(params, "client_id", getAppConfig().getClientId());
+        addParam(params, "client_secret", getAppConfig().getClientSecret());
+        addParam(params, "refresh_token", getRefreshToken());
+        addParam(params, "scope", getAppConfig().getScope());
+        addParam(params, "simple", "1");
+        addParam(params, "mob_json", "1");
+        addParam(params, "o2client", clientConfig.getClientId());
         return params;
+    }
+
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     protected void processResponse(RawResponse response) {
         log.debug("resp received");
+        ResponseStatus result = ResponseStatus.ERROR;
         try {
             final JSONObject json = new JSONObject(response.getText());
             final String status = json.getString("status");
-            // The status comparison ignores case. A status of "ok" without a "code" key falls
-            // through to ERROR, and a missing "status" throws, which also gives ERROR.
+            // The status comparison ignores case. A status of "ok" without a "code" key matches
+            // neither case and stays ERROR, as does a missing "status", which throws.
             if (status.equalsIgnoreCase("fail")) {
-                setStatus(ResponseStatus.INVALID_LOGIN);
+                result = ResponseStatus.INVALID_LOGIN;
             } else if (status.equalsIgnoreCase("ok") && json.has("code")) {
-                setStatus(ResponseStatus.OK);
+                // Read the code first: if that throws, the result must remain ERROR.
                 code = json.getString("code");
-            } else {
-                setStatus(ResponseStatus.ERROR);
+                result = ResponseStatus.OK;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            setStatus(ResponseStatus.ERROR);
         }
+        setStatus(result);
     }
 
     public String getCode() {
